Test setups often keep downloads and the QR/share pages on a different server from the API, but today all three always hang off shop.api.base. Let the file and QR addresses be set separately through the system properties shop.file.domain and shop.qr.domain, each giving the full address including its path. Unset, they stay where they are now. An address under the API one must be refused with a clear error, since API requests are treated differently. All three properties, shop.api.base included, should also work without a trailing slash, and an empty value should count as unset.

At present there is one knob. Base_Domain is read from shop.api.base, and Api_Domain, File_Domain and Qr_Domain are that value plus "api/", "file/" and "qr/". Whoever points the app at another server therefore moves all three together. If the test server only answers API calls, the download URL and the four QR and share URLs are carried along to a place that probably does not serve them, and nothing short of changing the source brings them back.

The second awkwardness is in the comment above Base_Domain: the value must end with "/". That is a rule for whoever sets the property, and nothing enforces it. A value without the slash is accepted silently and glued straight onto the next segment. Since I am about to add two more properties of the same kind, I would be tripling the number of places where that slip can be made, so I want to settle it for all of them at once.

A concrete case shows it. Suppose shop.api.base ends in ":8080" with no slash. Under the present lines Api_Domain ends in ":8080api/", and the sendCode endpoint ends in ":8080api/sendCode.action", which is not a usable address because the port is no longer a number. With the new reading the base becomes ":8080/" first, so the same endpoint ends in ":8080/api/sendCode.action". A value that already ends in ":8080/" gives exactly that result today and keeps giving it.

For the new options I take shop.file.domain and shop.qr.domain as complete replacements of the sub-domain, path included. The alternative is to treat them as bases and still append "file/" or "qr/". I prefer the full form because a separate file server has no particular reason to repeat our path layout, and a forced segment could not be removed. With shop.file.domain ending in ":9000/dl", File_Domain ends in ":9000/dl/" and the download URL is that plus its action name, while Api_Domain does not move at all.

I do not add a matching property for the API sub-domain. Someone who wants to move only the API can already do so by setting shop.api.base to the new server and the two new properties to the old file and QR addresses. A fourth property would overlap with the base and raise the question of which one wins, for no case that cannot be expressed already.

The part that needs care is the prefix rule. RequestHelper tests requestUrl.startsWith(UrlHelper.Api_Domain), and according to the comments here that decides whether a request can get the BdyAuthCode header and whether a reply can raise Event_UserError. The file and QR URLs are documented as lying outside it. Today that holds by construction, since "file/" and "qr/" can never begin with "api/" under the same base. Once they are freely configurable it no longer holds by itself.

So a file or QR address that starts with Api_Domain has to be refused. I considered ignoring such a value and using the default, but then the developer would see requests go to the old place with no hint why. An IllegalArgumentException that names the property, the API address and the offending value tells them what to fix. It can only hit someone who sets one of the new properties, so no existing setup can run into it.

Because these are static fields, the exception surfaces while the class is being initialised, wrapped in an ExceptionInInitializerError on first use, with the message in its cause. That is abrupt, but it is a configuration mistake in a development setting and it shows up at the first request rather than as odd behaviour later. I am content with that trade.

The order of the two steps matters. The slash has to be added before the prefix is compared. If the property is the API address with its final slash left off, a raw comparison against Api_Domain, which does end in "/", fails, and the value would slip through only to become an API address once the slash is appended. Checking the normalised value closes that gap. The comparison is case-sensitive, as startsWith is in RequestHelper, so the two agree on what counts as an API address.

An address above the API one is fine. If shop.file.domain is the bare base, the download URL is the base followed directly by the action name, and that does not start with the base plus "api/". The check therefore looks in one direction only, and I do not want to refuse more than the rule calls for.

An empty property counts as unset. Launch scripts easily pass a property with nothing after the equals sign, and today that gives shop.api.base an empty value, so Api_Domain becomes just "api/", a relative path that no request can use. Falling back to the default is the only useful reading. I leave other oddities alone, such as surrounding spaces or several slashes at the end; a value that ends in at least one slash passes through unchanged.

Initialisation order is the other trap. Static fields are assigned in textual order, and the check reads Api_Domain, so File_Domain and Qr_Domain must remain below it. They already are, but until now only the dependency on Base_Domain mattered, so I say so in the comment. The static methods themselves can sit at the bottom of the class, since methods are available whatever the order. The fields stay non-constant for the compiler, because each is still the result of a method call or built from one, so the statement that other classes read them at run time remains true, with its reason reworded.

Callers need nothing. Activities and fragments pass constants such as UrlHelper.BusinessUpdateAccount to Post, and every name and type stays as it is. With none of the properties set, the three sub-domains come out as the same strings as today, because the fallbacks are the same literal base and the same two concatenations.

For tests, the values are read once at class load, so setting a property afterwards proves nothing about the fields. I keep the two helpers package-private so a test in the same package can set a throwaway property and call them directly. It should pin down the unset and empty cases returning the fallback, a missing slash being added, an existing slash not being doubled, and the API address being refused both with and without its final slash. Checking the fields themselves needs a fresh class loader or a separate process with the properties given at start.

@@ -1,39 +1,56 @@
 /*
  * Defines each server endpoint as a string constant made by appending an action name to one of
- * three sub-domains of a single base. RequestHelper compares request URLs against these values:
- * the Api_Domain prefix decides whether a request can get the BdyAuthCode header and whether a
- * reply code can raise Event_UserError, while GetNickAndHeadByID and GetNickAndHeadByImId are
- * matched by exact equality. Because Base_Domain comes from System.getProperty, none of these
- * fields is a compile-time constant, so other classes read the field values at run time rather
- * than copies inlined when they were compiled.
+ * three sub-domains. All three sit under a single base by default; the file and qr ones can be
+ * moved elsewhere through system properties of their own. RequestHelper compares request URLs
+ * against these values: the Api_Domain prefix decides whether a request can get the BdyAuthCode
+ * header and whether a reply code can raise Event_UserError, while GetNickAndHeadByID and
+ * GetNickAndHeadByImId are matched by exact equality. Because the domains are worked out from
+ * system properties when the class loads, none of these fields is a compile-time constant, so
+ * other classes read the field values at run time rather than copies inlined when they were
+ * compiled.
  */
 package com.pritelor.shop.android.http;
 
 /**
  * 网络请求的URL的帮助类。
+ *
+ * <p>地址可以通过以下系统属性设置，只在类加载时读取一次，之后再修改不会生效：
+ * <ul>
+ * <li>shop.api.base：公共地址，接口、文件、二维码默认都在它下面；</li>
+ * <li>shop.file.domain：下载文件的完整地址（包含路径），默认为公共地址加 file/；</li>
+ * <li>shop.qr.domain：二维码和分享页面的完整地址（包含路径），默认为公共地址加 qr/。</li>
+ * </ul>
+ * 结尾的斜杠可以省略，空值等同于没有设置。
+ * 文件和二维码的地址不能位于接口地址（Api_Domain）之下，否则类加载失败。
  */
 public class UrlHelper {
 
     /**
-     * Every domain and endpoint is built by plain concatenation, so this value must end with "/".
-     * Each sub-domain adds its own trailing slash, e.g. Api_Domain + "sendCode.action" yields
-     * ".../api/sendCode.action". The base is read once, when the class loads, from the system
-     * property shop.api.base (default: the address below).
-     */
-    private static final String Base_Domain = System.getProperty("shop.api.base", "https://portal.shopservice.example/");
+     * Every domain and endpoint is built by plain concatenation, so this value must end with "/";
+     * resolveDomain appends the slash when the property leaves it out. Each sub-domain adds its
+     * own trailing slash, e.g. Api_Domain + "sendCode.action" yields ".../api/sendCode.action".
+     * The base is read once, when the class loads, from the system property shop.api.base
+     * (default: the address below).
+     */
+    private static final String Base_Domain = resolveDomain("shop.api.base", "https://portal.shopservice.example/");
     public static final String Api_Domain = Base_Domain + "api/";
     /**
      * Used only by DownLoadFile, so that URL falls outside the Api_Domain checks: no BdyAuthCode
-     * header and no Event_UserError from its replies.
-     */
-    private static final String File_Domain = Base_Domain + "file/";
+     * header and no Event_UserError from its replies. The system property shop.file.domain
+     * replaces the whole value, the "file/" segment included.
+     *
+     * This field and Qr_Domain must stay below Api_Domain: resolveDomainOutsideApi reads it while
+     * the class is still being initialised.
+     */
+    private static final String File_Domain = resolveDomainOutsideApi("shop.file.domain", Base_Domain + "file/");
     /**
      * Serves four endpoints, ShareShopInfo, TicketSharePage, QrCode and FreeTestSharePage. Like
      * the file domain it lies outside the Api_Domain prefix, so requests to these URLs carry no
      * BdyAuthCode header and their reply codes never raise Event_UserError. ShareUrl, by contrast,
-     * is built on Api_Domain and is treated like the other API calls.
-     */
-    private static final String Qr_Domain = Base_Domain + "qr/";
+     * is built on Api_Domain and is treated like the other API calls. The system property
+     * shop.qr.domain replaces the whole value, the "qr/" segment included.
+     */
+    private static final String Qr_Domain = resolveDomainOutsideApi("shop.qr.domain", Base_Domain + "qr/");
 
     /**登录注册**/
     /**登录**/
@@ -191,4 +208,38 @@
     /**获取一级商家分类列表**/
     public static final String GetCategory = Api_Domain + "getCategory.action";
 
+    /**
+     * Reads a domain from a system property. The result can be used for plain concatenation: a
+     * missing trailing slash is appended, an existing one is left alone.
+     *
+     * @param property name of the system property
+     * @param fallback value to use, as it stands, when the property is unset or empty
+     * @return the configured domain ending with "/", or the fallback
+     */
+    static String resolveDomain(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value.endsWith("/") ? value : value + "/";
+    }
+
+    /**
+     * Same as resolveDomain, for the domains whose requests must not be taken for API calls.
+     * The check runs on the finished value, so the API address is also recognised when the
+     * property gives it without its trailing slash.
+     *
+     * @param property name of the system property
+     * @param fallback value to use when the property is unset or empty
+     * @return the configured domain ending with "/", or the fallback
+     * @throws IllegalArgumentException if the domain starts with Api_Domain
+     */
+    static String resolveDomainOutsideApi(String property, String fallback) {
+        String domain = resolveDomain(property, fallback);
+        if (domain.startsWith(Api_Domain)) {
+            throw new IllegalArgumentException(property + " must not lie under " + Api_Domain + ": " + domain);
+        }
+        return domain;
+    }
+
 }
